PhotoPickerFragmentTest only ever checks pictures. Nothing covers a user who taps a checked cell again to drop it, so a picker that ignored that tap, kept the dropped picture in the result, or left the next button enabled with nothing chosen would still pass. Please cover this. Unchecking a picture must free its place under the selectable count for a different one, and the returned files must be exactly those still checked. Unchecking the only checked picture must bring the count to zero and disable the next button again. The existing scenario must keep all its checks.

The only test here starts the fragment with a selectableCount of 3, gives it five rows with paths p1.jpg to p5.jpg, and taps the check marks of cells 0 to 3. Each position is tapped exactly once, because the loop runs over `0 until 4`. The test therefore proves that checks add up to a limit and that the fourth is refused, but it never asks the picker to take a check back.

That leaves half of the selection behaviour unguarded. A check mark is a toggle, and a user who picks the wrong picture taps it again. Suppose the picker ignored that second tap, or lowered the count but kept the path in its result. The present taps on cells 0, 1, 2 and 3 would still end with three selected files, and every assertion would hold. The same is true of the next button: it is seen disabled at the start and enabled after checks, but never on the way back to an empty selection.

I want two new cases, one for each of these consequences. The first concerns the limit and the returned files, the second concerns the count and the button at zero. I prefer separate tests to a longer existing one. The current scenario ends by clicking next and reading the result, so unchecking would have to happen in the middle of it, where it would disturb the refusal that this scenario is there to show. Separate tests also say by name which behaviour broke.

Both new cases need the same start as the existing one: an activity, the attached fragment, its own load finished, and the five rows delivered through `onAlbumMediaLoad`. Copying that set-up twice would bury the few lines that differ. I turn it into a private function, `showFivePictures`, which takes the selectable count and returns the fragment. A `@Before` method would suit less well, because the limit differs between cases and has to be known when `newInstance` is called. The tests that need the activity get it from `fragment.requireActivity()` and keep it in a local before clicking next, so reading the result does not depend on the fragment still being attached afterwards.

The tapping loop becomes a helper as well, `tapCheckMarks`, which accepts any sequence of positions, including the same position twice. It must keep idling the main looper before each lookup. A tap probably makes the adapter rebind its cells, so a view holder found before the layout has settled could be missing or stale. For that reason the helper looks up the holder afresh for every tap, and it idles once more after the last tap so that the assertions see the settled state. For the existing scenario the positions are 0, 1, 2, 3, the same taps in the same order, and its assertions stay as they are.

For the freed place I use a limit of 2 and tap cells 0, 1, 0, 2. A picker that toggles correctly holds p1, then p1 and p2, then only p2, and finally p2 and p3. The count is 2 and the result is p2.jpg and p3.jpg. If the second tap on cell 0 were ignored, the tap on cell 2 would be refused and the picker would hold p1 and p2. The count would still be 2, so the count alone is not enough and the test has to compare the paths. If the check were dropped but its place stayed occupied, cell 2 would be refused and only p2 would remain.

I choose the cells so that the expected paths are in the same order whether the picker returns them by tap or by position. The test then pins which files come back without settling an ordering rule that is a separate question. Using 2 instead of 3 also exercises another value of selectableCount.

For the empty selection I tap cell 0 once and assert that next is enabled, then tap it again and assert a count of 0 and a disabled button. The assertion in the middle matters: without it, a button that never became enabled would satisfy the final check.

I expect the fragment to meet both cases already, since it probably derives the button state from the current selection, but that still has to be confirmed by running them. If one fails, the fault is most likely in the fragment and the expectation should stand. The header comment describes only the original scenario, so it also needs to mention unchecking.

@@ -3,7 +3,8 @@
  * media load, then hands it a cursor of five rows and taps the check mark of four cells against a
  * selectableCount of 3, so the fourth tap must be refused with a toast. The next button starts
  * disabled and is enabled once something is checked. Clicking it must put the paths of the checked
- * cells into the activity's result intent.
+ * cells into the activity's result intent. Two more cases tap a checked cell again: its place is then
+ * free for another cell, and once nothing is checked the next button is disabled again.
  */
 package com.torvenia.common.component.photopicker.picker
 
@@ -32,10 +33,10 @@
 @Config(application = CommonTestApp::class)
 class PhotoPickerFragmentTest {
 
-    @Test
-    fun checksStopAtTheSelectableCountAndNextReturnsTheCheckedFiles() {
+    // Starts the picker in a fresh activity and shows it five pictures, none of them checked.
+    private fun showFivePictures(selectableCount: Int): PhotoPickerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PhotoPickerFragment.newInstance(selectableCount = 3)
+        val fragment = PhotoPickerFragment.newInstance(selectableCount = selectableCount)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The device has no pictures here: wait for the picker's own (empty) load, then show five.
         val deadline = System.currentTimeMillis() + 5000
@@ -52,18 +53,18 @@
         // rows.
         fragment.onAlbumMediaLoad(pictures)
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun checksStopAtTheSelectableCountAndNextReturnsTheCheckedFiles() {
+        val fragment = showFivePictures(selectableCount = 3)
+        val activity = fragment.requireActivity()
 
         val next = fragment.requireView().findViewById<TextView>(R.id.btn_next)
         assertFalse(next.isEnabled)
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Four taps against a limit of three, so the last one must be refused.
-        for (i in 0 until 4) {
-            // Idling first lets the grid lay out, so the view holder lookup below finds the cell.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each cell is the picture with its check mark on top.
-            (grid.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup).getChildAt(1).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCheckMarks(fragment, 0, 1, 2, 3)
 
         assertEquals(3, fragment.getSelectedCount())
         // The toast text carries the limit passed to newInstance.
@@ -76,4 +77,41 @@
         assertEquals(listOf("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"),
                 result.getStringArrayListExtra("extra_image_results"))
     }
+
+    @Test
+    fun uncheckingACellFreesItsPlaceForAnother() {
+        val fragment = showFivePictures(selectableCount = 2)
+        val activity = fragment.requireActivity()
+        // The second tap on cell 0 unchecks it, so cell 2 fits within the limit of two.
+        tapCheckMarks(fragment, 0, 1, 0, 2)
+
+        assertEquals(2, fragment.getSelectedCount())
+        fragment.requireView().findViewById<TextView>(R.id.btn_next).performClick()
+        assertEquals(listOf("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"),
+                shadowOf(activity).resultIntent.getStringArrayListExtra("extra_image_results"))
+    }
+
+    @Test
+    fun uncheckingTheOnlyCheckedCellDisablesNextAgain() {
+        val fragment = showFivePictures(selectableCount = 3)
+        val next = fragment.requireView().findViewById<TextView>(R.id.btn_next)
+        tapCheckMarks(fragment, 0)
+        assertTrue(next.isEnabled)
+        tapCheckMarks(fragment, 0)
+
+        assertEquals(0, fragment.getSelectedCount())
+        assertFalse(next.isEnabled)
+    }
+
+    // Taps the check marks of the given cells in turn. A cell given twice is checked, then unchecked.
+    private fun tapCheckMarks(fragment: PhotoPickerFragment, vararg positions: Int) {
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        for (position in positions) {
+            // Idling first lets the grid lay out, so the view holder lookup below finds the cell.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each cell is the picture with its check mark on top.
+            (grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
